The four nullable pairs here (Boolean, Date, Integer and Long) each spell out the same "-1 means null" rule by hand. The sentinel appears as a bare literal in eight places, and the Boolean pair has its own null branch on top of it. Only the Long-slot and int-slot encodings are really distinct, yet every type keeps its own copy, so a future edit to one pair can quietly drift from the others. The encoding for each slot kind should live in one place. Every type should go through it, and the bytes written and the values read back should stay exactly as they are today.

Today every public writer and reader here does its own null handling. `writeInteger` writes `num.intValue()` or `-1`, and `readInteger` reads an int and compares it with `-1`. `writeLong`/`readLong` and `writeDate`/`readDate` do the same with a long slot and `-1L`. `writeBoolean` takes a three-way branch through `Intrinsics.areEqual` to write 1, 0 or -1, and `readBoolean` switches over -1, 0, 1 and a default. So there are really only two encodings, a nullable int slot and a nullable long slot, but they are written out four times. The sentinel appears as an unnamed literal in each of them.

The weakness is not a bug. It is that the rule everything shares is implicit. The class comment promises that nullable values are written with -1 standing for null, but nothing in the code enforces that promise in one spot. If someone changes the sentinel for Integer, or adds a Short pair and picks a different marker, nothing stops the types from disagreeing. Reading the file also means checking each pair separately to confirm they agree, when they ought to agree by construction.

I will add two named constants, `NULL_INT` and `NULL_LONG`, both equal to -1. I will also add four private helpers: `writeNullableInt`/`readNullableInt` and `writeNullableLong`/`readNullableLong`. Each writes the given value or the sentinel, and each reads a slot and turns the sentinel back into null. The public Integer and Long pairs become one-line delegations. Date maps to its epoch milliseconds before writing and wraps the read Long in a `Date` after reading. Boolean maps true to 1 and false to 0 before writing, and after reading it switches only over the non-null int.

I considered a single generic helper driven by a mapping function, but the file has no such functional types in play, and the two slot widths really do differ. A Parcel int slot and long slot are not interchangeable. Two small typed pairs say exactly what is on the wire and keep the boxing obvious. The helpers are private because callers already have the typed public methods. Every public name and signature stays the same, including `readLong`, which other model classes call directly.

The stored format must not move at all, because Parcels written by one side are read by the other in sequence. So I check each type against the current lines. `writeBoolean(true)` writes int 1 today and still writes 1, `false` writes 0, and null writes -1 (now `NULL_INT`). On reading, today the int 1 gives true, 0 gives false, -1 gives null, and any other int such as 7 falls to `default` and gives null. With the new lines, -1 comes back from `readNullableInt` as null and returns null, 0 and 1 hit their cases, and 7 hits `default` and returns null. The outcomes are identical. I keep the comment about unexpected ints as it is, since it still holds even though the switch no longer has a `-1` case.

For Integer, `writeInteger(5)` writes 5 and `readInteger` returns 5, both before and after. `writeInteger(-1)` writes -1, and `readInteger` returns null under the current lines and under the new ones, because the helper compares against `NULL_INT`, which is -1. That collision is a property of the format, not of the code layout, so I leave it alone. The existing comment above `writeInteger` describing it stays true and stays in place. Long behaves the same way with `NULL_LONG`.

Date needs care with boxing. I write `date != null ? Long.valueOf(date.getTime()) : null`, so there is no unboxing of a null anywhere. The read side checks the returned `Long` for null before calling `new Date(timeMs)`. A date at epoch millisecond 1000 writes 1000 and reads back the same instant. A date at -1 ms still writes -1 and still reads back as null, which matches the comment in `writeDate`, so that comment stays as it is. `ItineraryItem`, `DayDate`, `Price` and `Agency` all go through these date calls, and nothing they see changes.

Every public method keeps its `Intrinsics.checkNotNullParameter(parcel, "<this>")` call, so a null Parcel still fails at the same point with the same message. The helpers sit behind those checks and do not repeat them. The order of reads and writes within each method is unchanged, and each method still touches exactly one slot, which is what the sequential-order rule in the header comment depends on.

A test should round-trip every type through a real Parcel, resetting the data position before reading. It should cover true, false and null for Boolean; 0, 5 and null for Integer; 0, 5 and null for Long; and a positive date and null for Date. It should also pin down the known collisions: -1 for Integer and Long, and a -1 ms Date, each read back as null. It should write a raw int 7 and show that `readBoolean` returns null. Finally, it should compare raw slot values written through the public methods against the literal encodings (1, 0, -1, and the long -1) to show the wire format is untouched.

@@ -13,23 +13,50 @@
 
 // Nullable values are written with -1 standing for null
 public final class ParcelExtensionsKt {
+    private static final int NULL_INT = -1;
+    private static final long NULL_LONG = -1L;
+
+    // Writes one int slot, using NULL_INT for null.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeInt(value != null ? value.intValue() : NULL_INT);
+    }
+
+    // Reads one int slot, turning NULL_INT back into null.
+    private static Integer readNullableInt(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value == NULL_INT) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Writes one long slot, using NULL_LONG for null.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeLong(value != null ? value.longValue() : NULL_LONG);
+    }
+
+    // Reads one long slot, turning NULL_LONG back into null.
+    private static Long readNullableLong(Parcel parcel) {
+        long value = parcel.readLong();
+        if (value == NULL_LONG) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     public static final void writeBoolean(Parcel parcel, Boolean value) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
         // Booleans map to 1 for true, 0 for false and -1 for null.
-        if (Intrinsics.areEqual(value, true)) {
-            parcel.writeInt(1);
-        } else if (Intrinsics.areEqual(value, false)) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeNullableInt(parcel, value != null ? Integer.valueOf(value.booleanValue() ? 1 : 0) : null);
     }
 
     public static final Boolean readBoolean(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
-        switch (parcel.readInt()) {
-            case -1:
-                return null;
+        Integer stored = readNullableInt(parcel);
+        if (stored == null) {
+            return null;
+        }
+        switch (stored.intValue()) {
             case 0:
                 return false;
             case 1:
@@ -44,45 +71,37 @@
         Intrinsics.checkNotNullParameter(parcel, "<this>");
         // A Date is stored as its epoch milliseconds, so a date exactly 1 ms before 1970 has the
         // same encoding as null and reads back as null.
-        parcel.writeLong(date != null ? date.getTime() : -1L);
+        writeNullableLong(parcel, date != null ? Long.valueOf(date.getTime()) : null);
     }
 
     public static final Date readDate(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
-        long timeMs = parcel.readLong();
-        if (timeMs == -1) {
+        Long timeMs = readNullableLong(parcel);
+        if (timeMs == null) {
             return null;
         }
-        return new Date(timeMs);
+        return new Date(timeMs.longValue());
     }
 
     public static final void writeInteger(Parcel parcel, Integer num) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
         // A real value of -1 shares the null encoding: writeInteger(-1) followed by readInteger
         // gives null, and the same holds for writeLong and readLong.
-        parcel.writeInt(num != null ? num.intValue() : -1);
+        writeNullableInt(parcel, num);
     }
 
     public static final Integer readInteger(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
-        int value = parcel.readInt();
-        if (value == -1) {
-            return null;
-        }
-        return Integer.valueOf(value);
+        return readNullableInt(parcel);
     }
 
     public static final void writeLong(Parcel parcel, Long l) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
-        parcel.writeLong(l != null ? l.longValue() : -1L);
+        writeNullableLong(parcel, l);
     }
 
     public static final Long readLong(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
-        long value = parcel.readLong();
-        if (value == -1) {
-            return null;
-        }
-        return Long.valueOf(value);
+        return readNullableLong(parcel);
     }
 }
